When a recycled image row is bound to a different message, it keeps showing the previous message's picture until the new file arrives. A load that is still running for the old message can also finish into the reused view. On a slow disk, or with large files, the user briefly sees the wrong photo under the new message's time and corners.

A holder that moves to another message should drop the old picture at once and show the grey placeholder until its own file loads. Rebinding the same message, such as a refresh, should not flicker.

The holder never loads the picture in onBind itself. It registers a single observer on viewModel.file in the constructor. Each File the view model emits goes through Picasso into `image`, with a light grey placeholder and a square resize and center crop. onBind only sets the time text and the corners, then calls viewModel.setSource(message). The picture therefore changes only when the view model publishes a new file. Until then, `image` keeps whatever drawable it last held.

That is the weakness. RecyclerView reuses the same holder, and so the same view and the same view-keyed view model, for many messages. Say the holder showed message "a" and is now bound to message "b". Between onBind and the moment the view model emits "b"'s file, `image` still shows "a"'s photo. Resolving the file probably takes real work, since it is a local media file, so that gap is not always tiny. Picasso does cancel the older request on a target when into() is called for a new one. But that only happens once the new emission arrives. Before then, a still-pending request for "a" can complete and draw "a" into the view that now belongs to "b".

The fix belongs in onBind, because that is the one place that knows the holder is switching messages. When the bound message differs from the last one, the holder should cancel any Picasso request on `image` and put the placeholder back straight away. Picasso.cancelRequest(ImageView) is part of the library the file already uses. The placeholder drawable already exists in the constructor. Both picasso and placeholder are locals there today, so I turn them into private final fields and assign them in the constructor. The anonymous observer then reads the fields instead of the captured locals, and its behaviour stays the same.

To tell "another message" from "the same message again", I keep the id of the last bound message in a private field. Message holders in this chat library are typed on a message interface that exposes getId(), so MessageItem probably provides a String id. I compare ids, not object identity, because a refreshed list may hand over a new MessageItem instance for the same message. Comparing instances would then reset the image on every refresh and cause the flicker the task wants to avoid.

One alternative is to always clear the image in onBind. That is simpler, but each rebind of an unchanged message, for example a partial update after a status change, would blank the photo. It would then wait for the observer to reload it, which means a visible flash. Another option is to ignore emissions in the observer that do not belong to the current message. But the emitted File carries no message reference, so the observer cannot tell which message it belongs to. Any pairing of source and file probably lives in the view model, and whether it drops late results for an old source still has to be checked. Keeping the fix to cancelling and clearing on a real switch stays within what this class can know.

On edge cases: the first bind finds the stored id null, so it counts as a switch. That cancels nothing harmful and shows the placeholder, which is what an empty image should look like anyway. If getId() returned null, the comparison is written so it never calls a method on null. It simply treats the bind as a switch every time, which is safe. The existing code guards `image != null` before touching corners, so I guard the cancel and the placeholder the same way. The stored id is updated whether or not `image` is present, so later comparisons stay correct. setSource is still called on every bind, after the reset, so the view model still publishes the file for the new message. The time text and corner logic are untouched.

Subclasses override onBind as final and call super.onBind(message) first. They automatically get the reset before their own work, and nothing they call is renamed. The public fields viewModel and maxSize keep their names and types. The new fields are private, so subclasses that fetch the same view model by key are unaffected.

Concretely, under the present lines: bind "a" and its file loads, then bind "b". `image` still holds "a"'s bitmap, and a pending "a" request may still land, until "b"'s file is emitted and loaded. Under the new lines, binding "b" immediately cancels Picasso work on `image`, sets the grey placeholder and records "b". When "b"'s file is emitted, the observer loads it over the placeholder. Binding "b" a second time finds the stored id equal to "b", skips the reset and leaves the current photo in place while setSource runs again.

The class comment says onBind only sets time and corners and then calls setSource. I extend it to mention the reset when the holder moves to another message, so it stays accurate. A test should bind one message, then a different one, and check that `image` holds the placeholder right after the second bind, before any file is emitted. It should also check that binding the same message twice does not replace the loaded drawable with the placeholder.

@@ -2,8 +2,10 @@
  * Shows an image attachment loaded from a local file. The constructor gets a MediaFileViewModel
  * scoped to the activity and keyed by the item view's hash code. It observes the model's file,
  * loading each emitted File through Picasso into the image view as a center-cropped square. onBind
- * sets the time text and rounds corners by direction. It then calls setSource, leaving the view
- * model to publish the file for this message.
+ * sets the time text and rounds corners by direction. When the holder is bound to a different
+ * message than before, it cancels any image load still running and shows the placeholder, so the
+ * previous message's picture never appears under the new one. It then calls setSource, leaving
+ * the view model to publish the file for this message.
  */
 package com.talvolia.messaging.ui.viewHolder;
 
@@ -42,18 +44,28 @@
      */
     public final int maxSize;
 
+    /**
+     * Picasso instance and placeholder shared by the observer and onBind, which uses them to clear
+     * the image when the holder moves to another message.
+     */
+    private final Picasso picasso;
+    private final Drawable placeholder;
+
+    /** Id of the message this holder was last bound to, or null before the first bind. */
+    private String boundMessageId;
+
     public MessageMediaImageViewHolder(View view, Object payload) {
         super(view, payload);
         Typeface lato = TypefaceCache.getTypeface(view.getContext(), "fonts/Lato-Regular.ttf");
         time.setTypeface(lato);
 
         FragmentActivity activity = (FragmentActivity) view.getContext();
-        final Picasso picasso = Picasso.get();
+        picasso = Picasso.get();
 
         maxSize = Math.round(activity.getResources().getDisplayMetrics().density * 300);
 
 
-        Drawable placeholder = ContextCompat.getDrawable(activity, R.color.light_gray);
+        placeholder = ContextCompat.getDrawable(activity, R.color.light_gray);
 
         // One model per item view, keyed by its hash code, so each recycled holder keeps its own
         // file stream; subclasses asking with the same key receive this same instance.
@@ -91,6 +103,19 @@
                     isOutgoing ? R.dimen.message_bubble_corners_radius : 0);
         }
 
+        String messageId = message.getId();
+        boolean sameMessage = boundMessageId != null && boundMessageId.equals(messageId);
+        if (!sameMessage) {
+            // The holder now shows another message: stop a load that may still finish for the
+            // previous one and show the placeholder until this message's file is emitted.
+            // Rebinding the same message keeps the current picture to avoid a flicker.
+            if (image != null) {
+                picasso.cancelRequest(image);
+                image.setImageDrawable(placeholder);
+            }
+            boundMessageId = messageId;
+        }
+
         viewModel.setSource(message);
     }
 }
